Every materializer tier's rf_percent setting accepts any value from 0 up to the largest int, so nothing stops a config from holding a value like 2147483647. The setting is a cost percentage that scales an RF cost. A huge percentage can push that scaled cost past the int range and wrap it negative, which would make a machine free or broken. Each tier's rf_percent should have a sensible upper limit, so that absurd values are rejected by the config itself. Zero must stay valid, every current default must stay valid, and tiers must still be allowed to cost more than the copper baseline.

Today each materializer tier, from copper through netherite, defines rf_percent with defineInRange and a minimum of 0 and a maximum of Integer.MAX_VALUE. The comment passed to the builder calls it an "RF cost percentage for this tier" where lower means more efficient. The copper defaults set the baseline at 100, and later tiers go down to 90, 80, 65, 55 and 40. The percentage is read back through get() when the config is baked, and it probably becomes a multiplier on some base RF cost for an operation. I have not checked where that arithmetic lives.

The problem is the maximum. Whatever the base cost is, scaling it by a percentage almost certainly involves multiplying two ints. If rf_percent is 2147483647 and the base is only 2, the product is 4294967294. That does not fit in an int and wraps to -2. A negative cost per operation means the machine either runs for free or tries to add energy when it should drain it. Dividing by 100 before multiplying only moves the threshold a little. The spec is supposed to reject nonsense, and the file's own comment on the token machine range notes that anything outside the range is invalid for the spec. Here, though, the range admits values that no sane config needs and that can break the math downstream.

Under the present lines, a config with rf_percent = 2147483647 in materializers.iron passes validation untouched, because it sits exactly on the upper bound. A config with rf_percent = 5000 also passes. Both go straight into the baked tier data.

I want one shared upper bound for every tier's rf_percent, held in a private static final int on the class so that the six tiers cannot drift apart. I am choosing 1000. That is ten times the copper baseline of 100, so an admin can still make a tier much more expensive than copper, which the present range allows and someone may rely on. It also cuts the multiplier from about two billion down to a number whose headroom is easy to reason about. With a cap of 1000, a product of base and percentage stays inside int range as long as the base stays at or below Integer.MAX_VALUE / 1000, which is 2147483 after truncation. That is a known, documented ceiling rather than none at all.

A cap of 100 is the other obvious choice, since it is the copper baseline and "percentage" invites reading 100 as full cost. But it would invalidate any existing config that deliberately prices a tier above baseline. The spec would then throw those values out and fall back to the default, which silently changes a server's balance. 1000 still allows those setups while removing the overflow-sized values.

Another option is to leave the spec alone and clamp the value while baking. That would put the limit in a second place and let the written config show a value the game quietly ignores. It would also do nothing for anyone reading the generated file, where the spec's range is what tells admins what is allowed. Keeping the bound in defineInRange means the spec validates it, and the range shown to users matches what is actually used.

The lower bound stays at 0 in every tier. The field javadoc on copperRfPercent points out that, unlike the other tier values, this one may be 0. That stays true, and I will extend the javadoc so it also says the value is capped. The comment above the copper define currently explains only the minimum. I will widen it so it says the maximum is now the shared cap rather than the int limit, because otherwise a reader would assume the old open-ended range still applies.

Each tier's change is the same and confined to the one defineInRange call for rf_percent: Integer.MAX_VALUE becomes MAX_RF_PERCENT. The path, the default and the comment text passed to the builder stay exactly as they are. So materializers.copper.rf_percent still defaults to 100, iron to 90, gold to 80, diamond to 65, emerald to 55 and netherite to 40. All of those lie well inside 0 to 1000, so a freshly generated config is unchanged apart from the stated range.

The creative tier needs nothing here. It defines no rf_percent in this spec, and its energy and percentage values are supplied as fixed values when baking. The token machine section has no percentage either. The other keys in each tier, such as ticks, energy capacity, energy receive and fluid capacity, keep their Integer.MAX_VALUE upper bounds. The creative tank even defaults to Integer.MAX_VALUE deliberately, so those are plainly meant to allow the full int range, and touching them would go beyond this task.

After the change, the same iron config with rf_percent = 2147483647 falls outside 0 to 1000 and is invalid for the spec. As I understand the spec's correction on load, the value gets replaced by the tier's default of 90 instead of reaching the cost arithmetic. A config with rf_percent = 1000 is accepted as before. A config with rf_percent = 1001 is now rejected and corrected to the default. A config with rf_percent = 0 is still accepted, exactly as the copper javadoc promises.

There is one compatibility effect I accept on purpose. A server whose config currently sets some tier's rf_percent above 1000 will see that value treated as out of range and corrected back to the default. This is the intended behaviour of the fix, because such values are exactly the ones that risk overflow. Since 1000 already means ten times the baseline cost, I expect such configs to be rare.

The places to change are as follows. There is a new constant with a javadoc near the top of the class that explains why the bound exists and what it allows. The copperRfPercent javadoc gets a mention of the cap. The copper define and its preceding comment need updating. Then the iron, gold, diamond, emerald and netherite defines each swap their maximum. The constructor still assigns every final field exactly once in the same order, the section pushes and pops stay balanced, and the CommonConfig::new reference used to configure the builder keeps its signature. So the way the spec pair is built elsewhere does not change.

A test should build the spec through ModConfigSpec.Builder.configure with CommonConfig::new and then check the rf_percent entry of every materializer tier. Values 0 and 1000 must be accepted. Values 1001 and 2147483647 must be rejected or corrected to that tier's default. Each default must still read 100, 90, 80, 65, 55 and 40 respectively. It is also worth asserting that the copper energy_capacity range still tops out at Integer.MAX_VALUE, so that nobody later mistakes the new cap for a general tightening of every key.

@@ -16,6 +16,13 @@
  */
 public class CommonConfig {
 
+    /**
+     * Upper bound for every tier's rf_percent. The value scales an RF cost, so an unbounded
+     * percentage lets the scaled cost run past the int range; 1000 still allows a tier to cost
+     * ten times the copper baseline of 100.
+     */
+    private static final int MAX_RF_PERCENT = 1000;
+
     // Token Machine
     public final ModConfigSpec.IntValue tokenMachineEnergyCapacity;
     /**
@@ -40,7 +47,8 @@
     public final ModConfigSpec.IntValue copperFluidCapacity;
     /**
      * Unlike the other tier values this one may be 0; the config text describes it as a cost
-     * percentage where lower is cheaper.
+     * percentage where lower is cheaper. Like every tier's rf_percent, it is capped at
+     * MAX_RF_PERCENT.
      */
     public final ModConfigSpec.IntValue copperRfPercent;
 
@@ -138,9 +146,11 @@
                 .defineInRange("energy_receive", 1000, 1, Integer.MAX_VALUE);
         this.copperFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 16000, 1, Integer.MAX_VALUE);
-        // The minimum here is 0 rather than 1, so 0 percent is an accepted setting.
+        // The minimum here is 0 rather than 1, so 0 percent is an accepted setting. The maximum is
+        // MAX_RF_PERCENT rather than the int limit, so a scaled RF cost cannot overflow; every
+        // tier's rf_percent shares this cap.
         this.copperRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 100, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 100, 0, MAX_RF_PERCENT);
         // Each tier's pop returns to materializers before the next tier is pushed; without it the
         // next tier would nest inside this one.
         builder.pop();
@@ -157,7 +167,7 @@
         this.ironFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 32000, 1, Integer.MAX_VALUE);
         this.ironRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 90, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 90, 0, MAX_RF_PERCENT);
         builder.pop();
 
         builder.push("gold");
@@ -172,7 +182,7 @@
         this.goldFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 64000, 1, Integer.MAX_VALUE);
         this.goldRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 80, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 80, 0, MAX_RF_PERCENT);
         builder.pop();
 
         builder.push("diamond");
@@ -187,7 +197,7 @@
         this.diamondFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 128000, 1, Integer.MAX_VALUE);
         this.diamondRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 65, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 65, 0, MAX_RF_PERCENT);
         builder.pop();
 
         builder.push("emerald");
@@ -200,7 +210,7 @@
         this.emeraldFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 256000, 1, Integer.MAX_VALUE);
         this.emeraldRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 55, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 55, 0, MAX_RF_PERCENT);
         builder.pop();
 
         builder.push("netherite");
@@ -215,7 +225,7 @@
         this.netheriteFluidCapacity = builder.comment("The amount of fluid, in mB, this materializer tank can hold.")
                 .defineInRange("fluid_capacity", 512000, 1, Integer.MAX_VALUE);
         this.netheriteRfPercent = builder.comment("RF cost percentage for this tier. Lower means more efficient.")
-                .defineInRange("rf_percent", 40, 0, Integer.MAX_VALUE);
+                .defineInRange("rf_percent", 40, 0, MAX_RF_PERCENT);
         builder.pop();
 
         // Creative defines only time, tank size and output multiplier, and this spec has no energy
